When the system re-creates the already-authorised sheet, for example on rotation, the sheet has lost the callback it was constructed with, so it closes and the user loses the question. The screen showing it also never learns that the user turned the action down.

Let the parent fragment or activity opt in to receiving the answer itself, both action and refusal, including a refusal by dragging the sheet away. For such a screen the sheet should survive re-creation and still work. A callback passed at construction keeps priority for the action. Screens that do not opt in must see today's behaviour.

The sheet takes its only outgoing connection, `onButtonClick`, as a constructor argument. That works until the system re-creates the fragment. Re-creation goes through the parameterless constructor, which passes `{}`, so the new instance holds an empty lambda in place of the caller's callback. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. Given the present design that is the honest choice, because an open sheet with a dead action button would be worse.

The cost falls on the user. Rotating the phone while reading the sheet makes it disappear, and nothing in the sheet brings it back. The cause is not rotation itself but the form of the connection: a lambda cannot be written to saved state, and the sheet knows no other recipient for the answer. The cure is a recipient that the new instance can find again by itself.

After a re-creation, the things the sheet can reliably reach are its parent fragment and its activity, both of which are re-created with it. I therefore add a nested interface, `AnswerListener`, which either of them may implement. The sheet looks it up through `parentFragment` first and `activity` second, so the nearest owner wins when both implement it. The lookup happens on every use and the result is not stored, which means a sheet never holds on to a listener from before the rotation.

The tempting alternative is to keep the lambda alive across re-creation, in some retained holder. I reject it because of what such lambdas capture. `MainActivity` constructs the sheet with `{ onAddDiscountClick() }`, which is bound to that particular activity instance. Calling it after a rotation would run the method on a destroyed activity, and holding it would keep that activity in memory. Simply dropping the `dismiss()` in `onCreate` is no better, since the action button would then close the sheet and do nothing else.

The constructor parameter becomes nullable, and the parameterless constructor passes null where it passed `{}`. This matters because an empty lambda cannot be told apart from a real one, whereas null says plainly that there is no callback. A caller that passes a trailing lambda still compiles and behaves the same on the first showing. The parameterless constructor also becomes useful to ordinary code: a screen that implements the listener can show the sheet without any lambda.

For the action button, the callback has priority and the listener is asked only when there is no callback. A screen may well pass a lambda and implement the interface too, at least while it is being moved over, and telling both would run the action twice. Under this rule the lambda answers on the first showing and the listener answers after a re-creation, so each press goes to one recipient. The answer is still delivered before `dismiss()`, while the fragment is attached, and the lookup needs that as well because it reads `parentFragment` and `activity`.

Take a sheet shown with a lambda by an activity that implements the listener, then rotated. Under the present lines `savedInstanceState` is non-null in `onCreate`, so `dismiss()` runs and the sheet is gone. Under the new lines the same bundle arrives, but `findAnswerListener()` returns the new activity, so the condition is false and the sheet stays. When the user then presses the action button, `onButtonClick` is null, `onAlreadyAuthAction()` is called on the new activity, and the sheet closes.

Take the same rotation in an activity that does not implement the listener. The lookup gives null, both halves of the condition are true, and the sheet is dismissed exactly as it is now. That is the right default, because nobody could receive the answer. It also means that `MainActivity` gains nothing until it opts in, which is a small follow-up in that class. A sheet built without a callback for a screen that is not a listener still just closes on the action button, since the safe call does nothing where the empty lambda did nothing.

The refusal belongs to the same connection. Today `onBackClick` and `onDismissClick` only call `dismiss()`, so the screen cannot tell a refusal from a question that is still open. Both now call `onAlreadyAuthDeclined()` first. I give that method an empty default body, because many screens will care only about the action. It is told even when a constructor callback exists, as that callback speaks only for the action and there is no risk of a double report.

There is a third way to refuse. `onDialogShow` sets `behaviour.isHideable = true`, so the sheet can be dragged off the screen even though it is described as non-cancelable. The material dialog handles a hidden sheet by cancelling itself, which reaches the fragment as `onCancel`. Without an override there, a drag would be the one refusal that goes unreported. I leave the dragging itself alone, since turning it off would change behaviour for every screen. `onCancel` does not overlap with the buttons, because `dismiss()` does not cancel the dialog, and closing the dialog during a rotation does not cancel it either.

One thing still has to be checked: whether `BaseBottomSheetFragment` does something of its own in `onCancel`. The override calls `super.onCancel(dialog)` first, so any such work is kept. The comments also need care, because the file header says that re-creation closes the sheet at once and that two of the buttons only close it. Both statements become conditional, and the comment in `onCreate` has to explain why the listener decides.

Tests should pin down the matrix of recipients. With a listener activity, re-creation leaves the sheet showing and the action reaches the new instance once; with a plain activity, re-creation dismisses it. With both a lambda and a listener on first showing, only the lambda runs for the action. A parent fragment should be preferred to its activity. Each of the close button, the second button and a cancelled dialog should give exactly one refusal and no action, and a rotation alone should give neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, full-height bottom sheet with three buttons. The action button runs the
- * callback handed to the constructor and then closes the sheet, while the close button and the
- * second button only close it. The companion's static functions forward to the private click
- * handlers, and onDialogShow resizes the sheet once its dialog is shown. A system re-creation
- * closes the sheet at once.
+ * callback handed to the constructor, or without one tells the AnswerListener showing the sheet,
+ * and then closes the sheet. The close button, the second button and dragging the sheet away
+ * close it and tell the listener, if there is one, that the action was declined. The companion's
+ * static functions forward to the private click handlers, and onDialogShow resizes the sheet once
+ * its dialog is shown. After a system re-creation the sheet stays open for an AnswerListener and
+ * closes at once without one.
  */
 package com.ub.onlinetours.ui.auth
 
@@ -24,9 +26,31 @@
 
 import moxy.MvpView
 
-class AlreadyAuthBottomSheetFragment(private val onButtonClick: () -> Unit) : BaseBottomSheetFragment(), MvpView {
-    // For the system's re-creation only; onCreate then closes the sheet.
-    constructor() : this({})
+class AlreadyAuthBottomSheetFragment(
+    private val onButtonClick: (() -> Unit)?
+) : BaseBottomSheetFragment(), MvpView {
+    // For screens that take the answer as an AnswerListener, and for the system's re-creation,
+    // which never brings the callback back.
+    constructor() : this(null)
+
+    /**
+     * Receives the user's answer. Implemented by the parent fragment or the activity that shows
+     * the sheet; if both implement it, the parent fragment is told. Unlike the constructor's
+     * callback it can be found again after a re-creation, so the sheet then stays open.
+     */
+    interface AnswerListener {
+        /**
+         * The action button was pressed. Not called while the sheet still has the callback
+         * from its constructor, which then gets the action instead.
+         */
+        fun onAlreadyAuthAction()
+
+        /**
+         * The sheet is closing because the user pressed one of the other buttons or dragged
+         * it away. Called whether or not the sheet has a callback.
+         */
+        fun onAlreadyAuthDeclined() = Unit
+    }
 
     companion object {
         const val TAG = "AlreadyAuthBottomSheetFragment"
@@ -53,6 +77,8 @@
                 // isFitToContents it opens fully expanded, with no half-height step.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheet.layoutParams = layoutParams
+                // Hideable, so the sheet can be dragged away; that cancels the dialog, and
+                // onCancel reports it as a refusal.
                 behaviour.isHideable = true
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 behaviour.skipCollapsed = true
@@ -66,8 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore), the sheet has lost
-        // the onButtonClick it was handed, so it closes instead of showing without it.
-        if (savedInstanceState != null) dismiss()
+        // the onButtonClick it was handed. An AnswerListener can still take the answer,
+        // so the sheet closes only if there is none.
+        if (savedInstanceState != null && findAnswerListener() == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +105,12 @@
                 onDialogShow(this, it)
             }
         }
+    }
+
+    // Reached when the sheet is dragged away; the buttons call dismiss, which does not cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAnswerListener()?.onAlreadyAuthDeclined()
     }
 
     override fun onCreateView(
@@ -100,17 +133,28 @@
         setupHandler(binding.constraintLayout3)
     }
 
+    // Looked up on each use and not stored, because a re-creation brings a new listener.
+    private fun findAnswerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
+
     private fun onBackClick(view: View) {
+        findAnswerListener()?.onAlreadyAuthDeclined()
         dismiss()
     }
 
     private fun onActionClick(view: View) {
-        // The callback runs before dismiss, while the fragment is still attached.
-        onButtonClick()
+        // The answer is delivered before dismiss, while the fragment is still attached.
+        // Only one recipient is told, so the action never runs twice.
+        if (onButtonClick != null) {
+            onButtonClick()
+        } else {
+            findAnswerListener()?.onAlreadyAuthAction()
+        }
         dismiss()
     }
 
     private fun onDismissClick(view: View) {
+        findAnswerListener()?.onAlreadyAuthDeclined()
         dismiss()
     }
 }
